BalanceDirectory repeats itself. The rule for which balance belongs to an account, and the rule for account plus currency, are each written out in several methods. The loop that calls the listeners and survives a failing one appears three times, and only one copy explains why failures are swallowed. A change to either rule has to be made everywhere at once, and a missed copy would make lookup and removal disagree. Please have each rule stated once and used throughout. Callers and listeners should see the same results, events and order as today.

The registry has two small rules that matter, and both are copied around. The first is identity: a balance belongs to an account when CommonUtil.equals accepts its account id, and it is the entry for a key when CommonUtil.equalsIgnoreCase also accepts its currency. The account test is spelled out in getByAccount, get, remove and removeByAccount, and the currency test in get and remove.

The second rule is how listeners are called. register walks listeners.asList() once for deleted and once for created, and notifyUpdated walks it again for updated. Each loop wraps its single call in the same try and prints the exception. Only the deleted loop carries the comment saying that a failing listener is skipped so the others still run, so anyone reading the other two has to work out that the swallowing is deliberate.

The cost is drift. If someone tightened the currency comparison in remove and forgot get, a balance could be found under one spelling and not dropped under it. That matters because the program does both with the same key: the stream consumer looks a balance up by account and currency, and calls remove with that pair when the wallet balance is zero. Nothing is wrong in the results today; the weakness is that their agreement depends on several conditions staying textually alike.

For identity I want two private predicates, hasAccount and hasKey, with hasKey built on hasAccount so the account half exists once. get keeps its own loop and returns at the first match. I considered having a shared method collect all matches and letting get take the first, but that would scan the whole registry and build a list for every lookup, and it would give up the early return for no gain in clarity.

remove has to stay different from get in one respect: it does not stop at the first match. It walks everything and drops each balance that fits. It would be tempting to write it as a get followed by a single removal, but that would leave a second entry with the same key behind if there ever were one. I keep the full walk and put a short comment there, because with the condition shortened the two loops look nearly identical and the difference is easy to tidy away by mistake.

removeByAccount does not need a scan of its own. getByAccount already selects exactly those balances, in registry order, into a new ArrayList, so removeByAccount can walk that and remove each one. This also means its loop no longer iterates over a list obtained from the registry while removing from the registry. Whether that was ever a hazard depends on what SafeList.asList() hands back, which is probably a copy; with a separate list the question does not arise for this method. The header comment currently says that loops walk the asList() result, so it has to say which ones do and which walk the getByAccount list.

For the listeners I want one notifyListeners method that owns the loop, the try and the comment, and takes the call to make as a parameter. The obvious type would be Consumer from the standard library, but its method declares no checked exceptions, while the present catch covers Exception in general. A tiny private interface whose method may throw Exception keeps that latitude whatever the listener methods declare, and needs no import. The alternative of three separate methods, one per event, would only move the three loops elsewhere. Lambdas need Java 8 as the source level, which is probably already the case but should be checked in the build.

Order in register must not move. When an entry is being replaced, it leaves the registry first, then every listener hears deleted, then the new balance is added, then every listener hears created. Folding the two rounds into one loop would save a line, but a listener would then hear both events back to back, and one that reads the registry during deleted could see a different state. So register makes two separate notifyListeners calls, each of which fetches listeners.asList() afresh, just as the two loops do now.

Take a registry holding a USD and then a EUR balance for account "A1", and a USD balance for "B2". get("A1", "usd") compares the first entry today, finds the account equal and the currency equal ignoring case, and returns it; through hasKey it does the same two comparisons in the same order and returns the same object. remove("A1", "usd") drops only that balance either way. removeByAccount("A1") drops the first two today, and with the new lines getByAccount yields USD then EUR and both are removed, leaving "B2" alone.

Take two listeners where the first throws from created. At present the exception is printed and the second listener still gets its call. With notifyListeners the exception comes out of the send call inside the same kind of try, is printed, and the loop goes on to the second. The only trace of the change is a slightly deeper printed stack.

The public surface stays put. The raw List return type of getByAccount is left alone, since callers assign or pass these lists in ways that a stricter type might upset. The removal methods still send no events of their own, which callers appear to count on: the balances action clears an account and calls notifyUpdated itself.

Tests should pin the points a later tidy-up could break: lookup and removal agreeing on mixed-case currency, remove leaving the account's other currencies alone, removeByAccount leaving other accounts alone, and remove firing nothing. For events, I would register a replacement with a recording listener and expect deleted with the old object before created with the new one, then repeat all three event kinds with a throwing listener placed first and check that the second still hears each.

@@ -3,8 +3,10 @@
  * case-insensitive currency. Listeners hear about created and deleted entries from register and a
  * single updated() from update. register swaps out an existing entry with the same key. update
  * reconciles one account's balances against a fresh list and keeps BalanceTotal in step. The
- * remove methods drop entries without telling listeners. Loops walk the asList() result from
- * getAll() while removals go to the underlying list.
+ * remove methods drop entries without telling listeners. Lookups and remove walk the asList()
+ * result from getAll(), removeByAccount and update walk the list built by getByAccount(), and
+ * removals go to the underlying list. Matching rules live in hasAccount and hasKey, and every
+ * event reaches the listeners through notifyListeners.
  */
 package com.melsanex.platform.databean;
 
@@ -20,17 +22,14 @@
   {
     List list = new ArrayList();
     for (Balance tmp : (List<Balance>)getAll())
-      if (CommonUtil.equals(tmp.getAccountId(), accountId)) list.add(tmp);
+      if (hasAccount(tmp, accountId)) list.add(tmp);
     return list;
   }
 
   public static Balance get(String accountId, String currency)
   {
     for (Balance tmp : (List<Balance>)getAll())
-    {
-      if (CommonUtil.equals(tmp.getAccountId(), accountId) && CommonUtil.equalsIgnoreCase(tmp.getCurrency(), currency))
-        return tmp;
-    }
+      if (hasKey(tmp, accountId, currency)) return tmp;
     return null;
   }
 
@@ -43,34 +42,22 @@
     if (tmp != null)
     {
       all.remove(tmp);
-      for (DirectoryListener listener : (List<DirectoryListener>)listeners.asList())
-      {
-        // A failing listener is printed and skipped so the remaining listeners still run.
-        try { listener.deleted(tmp); } catch(Exception ex) { ex.printStackTrace(); }
-      }
+      notifyListeners(listener -> listener.deleted(tmp));
     }
     all.add(balance);
-    for (DirectoryListener listener : (List<DirectoryListener>)listeners.asList())
-    {
-      try { listener.created(balance); } catch(Exception ex) { ex.printStackTrace(); }
-    }
+    notifyListeners(listener -> listener.created(balance));
   }
 
   public static void remove(String accountId, String currency)
   {
     for (Balance tmp : (List<Balance>)getAll())
-    {
-      if (CommonUtil.equals(tmp.getAccountId(), accountId) && CommonUtil.equalsIgnoreCase(tmp.getCurrency(), currency))
-        all.remove(tmp);
-    }
+      // Unlike get, this goes on past the first match and drops every one.
+      if (hasKey(tmp, accountId, currency)) all.remove(tmp);
   }
 
   public static void removeByAccount(String accountId)
   {
-    for (Balance tmp : (List<Balance>)getAll())
-    {
-      if (CommonUtil.equals(tmp.getAccountId(), accountId)) all.remove(tmp);
-    }
+    for (Balance tmp : (List<Balance>)getByAccount(accountId)) all.remove(tmp);
   }
 
   public static List getAll()
@@ -101,15 +88,39 @@
 
   public static void notifyUpdated()
   {
-    for (DirectoryListener listener : (List<DirectoryListener>)listeners.asList())
-    {
-      try { listener.updated(); } catch(Exception ex) { ex.printStackTrace(); }
-    }
+    notifyListeners(listener -> listener.updated());
   }
 
   public static void addListener(DirectoryListener listener) { listeners.add(listener); }
   public static void removeListener(DirectoryListener listener) { listeners.remove(listener); }
 
+  // A single callback on a listener. It may throw, notifyListeners deals with that.
+  private interface ListenerCall
+  {
+    void send(DirectoryListener listener) throws Exception;
+  }
+
+  private static void notifyListeners(ListenerCall call)
+  {
+    for (DirectoryListener listener : (List<DirectoryListener>)listeners.asList())
+    {
+      // A failing listener is printed and skipped so the remaining listeners still run.
+      try { call.send(listener); } catch(Exception ex) { ex.printStackTrace(); }
+    }
+  }
+
+  // Account ids are compared exactly.
+  private static boolean hasAccount(Balance balance, String accountId)
+  {
+    return CommonUtil.equals(balance.getAccountId(), accountId);
+  }
+
+  // The key of an entry is its account id plus its currency, the latter in any case.
+  private static boolean hasKey(Balance balance, String accountId, String currency)
+  {
+    return hasAccount(balance, accountId) && CommonUtil.equalsIgnoreCase(balance.getCurrency(), currency);
+  }
+
   private static SafeList all = new SafeList();
   private static SafeList listeners = new SafeList();
 }
